The settings screen tests always open over the same stored language, code 2. Nothing checks what happens once a different language is stored, either seeded up front or left behind by an earlier language change. In particular, a later district-only save must not quietly reset the language the grower picked before.

I want the test helpers to open the screen over any stored language code while the current no-argument form keeps working. I want cases for a screen opened over code 3 and for a district save that follows a language change. Selecting a spinner row and letting its callback run should also be one shared step instead of two lines repeated in every test.

Today `settings()` always calls `language(2, "yes")` and then builds the activity with `setup()`, so every test starts from a stored language code of 2. The Javadoc says so directly: "Stores language code 2 with the grower logged in". The two tests then pick spinner rows, idle the main looper and click save. Every assertion about the stored language is therefore made against a starting value of 2, either showing that it changes to 3 or that it stays at 2.

That leaves a gap in what the screen is trusted to do. The district test only shows that a district save leaves code 2 alone. Code 2 is the seeded value, so a screen that wrote a fixed value of 2 on every save would pass that assertion as well. The comment on row 0 says the hint row stands for the stored language. The case that matters is a stored language other than 2 surviving a save that does not touch the language spinner. Nothing exercises it, neither when the value is seeded before the screen opens nor when an earlier screen wrote it through a language change.

To give the tests that option, `settings` needs to take the language code as a parameter. I keep the no-argument `settings()` and have it delegate with 2, so both existing tests keep their exact setup. I leave `language(int, String)` untouched, because another test seeds the same LANGUAGE row through it with `(2, "yes")`. Its signature and behaviour must stay as they are. The logged flag stays "yes" in the new overload. The task is about the language code, and a logged-out start is a separate question that these tests make no claims about.

The second piece is the repeated select-then-idle pair. Each test follows its selections with `shadowOf(...getMainLooper()).idle()`, and the first test carries a comment explaining why: the selection callback has to run before save reads the choice. With more tests coming, repeating that pair invites a forgotten idle, and the save would then silently read a stale choice. So I add a small `pick(screen, spinner, position)` helper that selects and idles, and move the explanatory comment onto it. For the parameter type I use `AdapterView<?>` rather than `Spinner`. `setSelection(int)` is declared on `AdapterView`, and any spinner field passes as one, so this needs a single import and no assumption about the exact spinner class. The header comment's promise that the looper is idled after each selection becomes true. In the district test the looper is now idled after each of the two selections rather than once after both, which only makes the ordering stricter.

I considered parameterising the existing district test over several languages instead of adding cases. That would rewrite its assertions about "Jorhat" and "Darjeeling", and those district names, like the toast texts, may well come from localized resources once a non-English locale is in force. So the new cases deliberately avoid asserting toast text or district names under code 3. They check the stored language code and that the district table still holds a single row. Those two facts do not depend on which locale renders the spinner items.

The first new case chains two screens. It opens over code 2, picks language row 3, saves, and confirms code 3 is stored, the same mapping the existing language test already pins. A fresh screen is then built over the same databases, only district 1 is picked at position 3, and save is clicked. Under a correct screen the stored code is still 3 afterwards and the district table holds one row. If save wrote back a fixed code, or the initial value of 2, this case would show 2 where it expects 3. The existing test cannot tell those outcomes apart.

The second new case seeds code 3 directly with `settings(3)`. It picks position 6 on the district 2 spinner, which the existing test ties to "Darjeeling", saves, and expects code 3 and one district row. This covers the screen opening over a non-default language on its first launch rather than after an in-app change. The two paths can differ, because the first one also has the locale applied by the previous screen.

A few edge cases matter. `language` inserts a row with `_id` 1, so each test must seed at most once. The chained test seeds only once and then builds the second screen directly, the same way the existing district test builds `again`. The first screen finishes after a language change and starts a new copy of itself. Building an independent second activity is unaffected by that, because the existing test already builds a second screen the same way. `getDistricts()` is only asked for its count, so nothing relies on the cursor's position.

For concrete values: today `settings()` stores 2, and a district-only save reads back 2. After the change, `settings()` still stores 2 and still reads back 2, so the existing test behaves identically. `settings(3)` followed by a district-only save must read back 3. The chained flow reads 3 after the language save and must still read 3 after the district save on the second screen. The existing tests keep every assertion they have. Only their selection lines are replaced by `pick`, with the same positions on the same spinners.

@@ -14,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.widget.AdapterView;
 
 import app.data.CacheDbHelper;
 import app.data.DistrictDatabase;
@@ -40,20 +41,32 @@
     }
 
     /**
-     * Stores language code 2 with the grower logged in, then runs the activity through create,
-     * start and resume. The screen therefore opens with a stored language already in place.
+     * Stores the given language code with the grower logged in, then runs the activity through
+     * create, start and resume. The screen therefore opens with that stored language in place.
      */
+    static SettingsUI settings(int code) throws Exception {
+        language(code, "yes");
+        return Robolectric.buildActivity(SettingsUI.class).setup().get();
+    }
+
+    /** Opens the screen over the stored language code 2. */
     static SettingsUI settings() throws Exception {
-        language(2, "yes");
-        return Robolectric.buildActivity(SettingsUI.class).setup().get();
+        return settings(2);
+    }
+
+    /**
+     * Selects a spinner row, then idles the screen's main looper so the spinner's selection
+     * callback has run before save reads the choice.
+     */
+    static void pick(SettingsUI screen, AdapterView<?> spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(screen.getMainLooper()).idle();
     }
 
     @Test
     public void chosenLanguageIsStoredAndApplied() throws Exception {
         SettingsUI settings = settings();
-        settings.languageSpinner.setSelection(3); // row 0 is the hint (the stored language)
-        // Lets the spinner's selection callback run before save reads the choice.
-        shadowOf(settings.getMainLooper()).idle();
+        pick(settings, settings.languageSpinner, 3); // row 0 is the hint (the stored language)
         settings.saveButton.performClick();
         // Spinner position 3 is stored as code 3 and applied as the Hindi locale. The screen then
         // starts a new copy of itself and finishes, so the new locale takes effect.
@@ -67,9 +80,8 @@
     @Test
     public void chosenDistrictsAreSavedInOneRow() throws Exception {
         SettingsUI settings = settings();
-        settings.district1Spinner.setSelection(1); // row 0 is the hint
-        settings.district2Spinner.setSelection(6);
-        shadowOf(settings.getMainLooper()).idle();
+        pick(settings, settings.district1Spinner, 1); // row 0 is the hint
+        pick(settings, settings.district2Spinner, 6);
         settings.saveButton.performClick();
         assertEquals("Districts has been changed", ShadowToast.getTextOfLatestToast());
 
@@ -77,8 +89,7 @@
         // shows that the save updates the existing row: "Jorhat" comes from position 3,
         // "Darjeeling" is kept from the first save, and the third district column stays null.
         SettingsUI again = Robolectric.buildActivity(SettingsUI.class).setup().get();
-        again.district1Spinner.setSelection(3);
-        shadowOf(again.getMainLooper()).idle();
+        pick(again, again.district1Spinner, 3);
         again.saveButton.performClick();
         Cursor rows = new DistrictDatabase(again).open().getDistricts();
         assertEquals(1, rows.getCount());
@@ -88,4 +99,30 @@
         // Saving districts leaves the language code of 2, stored by settings(), unchanged.
         assertEquals(2, new CacheDbHelper(again).open().getLanguageCode());
     }
+
+    @Test
+    public void districtSaveKeepsLanguageChosenEarlier() throws Exception {
+        SettingsUI settings = settings();
+        pick(settings, settings.languageSpinner, 3);
+        settings.saveButton.performClick();
+        assertEquals(3, new CacheDbHelper(settings).open().getLanguageCode());
+
+        // A new screen opens over the code 3 just stored. Saving only a district must keep it,
+        // not fall back to the code 2 that settings() seeded.
+        SettingsUI again = Robolectric.buildActivity(SettingsUI.class).setup().get();
+        pick(again, again.district1Spinner, 3);
+        again.saveButton.performClick();
+        assertEquals(3, new CacheDbHelper(again).open().getLanguageCode());
+        assertEquals(1, new DistrictDatabase(again).open().getDistricts().getCount());
+    }
+
+    @Test
+    public void districtSaveKeepsAnyStoredLanguage() throws Exception {
+        // The screen opens over a stored code 3 instead of the usual 2.
+        SettingsUI settings = settings(3);
+        pick(settings, settings.district2Spinner, 6);
+        settings.saveButton.performClick();
+        assertEquals(3, new CacheDbHelper(settings).open().getLanguageCode());
+        assertEquals(1, new DistrictDatabase(settings).open().getDistricts().getCount());
+    }
 }
